Pulling down to refresh the customer order list gives misleading feedback. The refresh header disappears as soon as the reload is requested, not when the orders come back, so the list looks refreshed while the request is still running. A slow or failing connection shows no sign of an ongoing refresh. Also, when the connection-error message cannot be shown, the loading dialog stays open for good. The refresh indicator should stay visible until the reload answers, whether it succeeds or fails. Every response or failure should close both the loading dialog and any running refresh.

This class plays two roles. It is the `PtrHandler` attached to `orderViews.refreshLayout`, and it is the Retrofit `Callback` for the customer order request. In `onRefreshBegin` it calls `activity.loadCustomerOrders(activity.defaultCategoryId)` and then, in the same try, `activity.orderViews.refreshLayout.refreshComplete()`. The activity enqueues `GetAllorderCustomer(...)` with a fresh `OrderCustomerCallback(this)`, so `loadCustomerOrders` probably only enqueues the call and returns at once. That means `refreshComplete` runs a moment after the pull starts, long before any data arrives.

Take a pull on the list with some status code stored in `defaultCategoryId`. Under the present lines the header springs back almost immediately. The old adapter stays on screen, and seconds later `onResponse` swaps in a new `MultiTypeAdapter` or an `EmptyStateAdapter`. If the request fails, the user only sees a toast after the header has already gone. The pull gesture gives no real progress feedback. The opposite problem exists too: if `loadCustomerOrders` throws, `refreshComplete` is skipped because it sits after the throwing call in the same try, and the header stays stuck in its loading state.

The cause is that the refresh is completed in the place that starts the work, not the place that learns the work is done. The callback that receives the response is a different instance from the handler that began the pull. However, both reach the same `activity.orderViews.refreshLayout`, so the completing callback can close the header itself. I move the completion into the response and failure paths. `onRefreshBegin` then only starts the load. It completes the header through its `frame` argument only when starting the load throws, because in that case no callback will ever arrive.

The response and failure paths end the same way: cancel `orderViews.loadingDialog` and finish any running refresh. I put both into one private `finishLoading` method that `onResponse` and `onFailure` call last. Each step gets its own try, so a throw from `cancel` cannot stop the header from completing, and the reverse also holds. This keeps the file's habit of guarding every step with try.

The same callback also serves the first load, which is not started by a pull. For that case `finishLoading` sends `refreshComplete` only when `refreshLayout.isRefreshing()` reports an active pull. Otherwise a plain first load would push the layout through its completion step for no reason. `isRefreshing` and `refreshComplete` both belong to the pull-to-refresh library the file already depends on, and `refreshLayout` is probably a `PtrFrameLayout` or a subclass of it, given how it is used with `setPtrHandler`.

`onFailure` has a related flaw. The toast and `loadingDialog.cancel()` share one try, and the comment admits it: if the toast throws, the dialog stays open. I give the toast its own try and then call `finishLoading`. Example: if `Toast.makeText` throws, the present code leaves the dialog up. With the new lines the dialog is cancelled and any pull header is completed anyway. The toast text and the fact that it appears on every failure stay exactly as they are.

I considered other approaches. One was a delay before `refreshComplete` in `onRefreshBegin`. A fixed delay guesses at network time and still lies on slow connections. Another was passing the refresh layout or a flag through the constructor. That would change how the activity builds the callback, and both existing constructions pass only the activity, so they must keep compiling and behaving the same. Reading the shared layout from the activity needs no new state and keeps the public shape of the class untouched.

The adapter logic in `onResponse` stays as it is. A non-empty list still gets a `MultiTypeAdapter` of type 5 built from the activity. An empty one still gets an `EmptyStateAdapter` from the application context. A null body still throws inside the guarded block and leaves the old adapter. Only the closing step changes: the single `loadingDialog.cancel()` try becomes `finishLoading()`, so the header now closes on unsuccessful responses as well as successful ones. I update the comments that described the old order. The file header comment no longer says that only the dialog is cancelled. The `onRefreshBegin` comment about the uncompleted header no longer applies, and the `onFailure` comment about the dialog staying open is now false.

There is one edge case. If the first load is still running and the user starts a pull, the first load's callback will see `isRefreshing()` as true and complete the header before the pull's own request answers. The list then updates again when the second response lands. That is a brief early close in a rare overlap, and it is still more honest than today's instant close. A request that never answers is not a concern, because Retrofit always ends an enqueued call in either `onResponse` or `onFailure`, including on cancellation.

A test should check several things. After `onRefreshBegin`, `refreshComplete` has not been called yet, and it is called once `onResponse` or `onFailure` runs while the layout reports refreshing. A non-pull load that ends in `onResponse` must not call `refreshComplete`. When `loadCustomerOrders` throws, `onRefreshBegin` completes the frame it was given. When the toast throws in `onFailure`, `loadingDialog.cancel()` is still invoked. Finally, the dialog is cancelled for both successful and unsuccessful responses, as it is today.

@@ -2,8 +2,10 @@
  * Feeds the customer order list of OrderrCustomerActivity. It is the Retrofit callback that fills
  * orderViews.recyclerView and also the pull-to-refresh handler that reloads the orders. A refresh
  * reuses activity.defaultCategoryId, the code DialogStatusClickListener stores, so the list keeps
- * its current status filter. Both responses and failures try to cancel orderViews.loadingDialog,
- * and every step is guarded by try.
+ * its current status filter. The refresh header stays up until the reload answers: responses and
+ * failures both end loading through finishLoading, which cancels orderViews.loadingDialog and
+ * completes a running refresh. Every step is guarded by its own try, so one failing step does not
+ * skip the others.
  */
 package app.shop.ui;
 
@@ -38,15 +40,14 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // The connection-error toast is shown on any failure, and cancel closes the loading
-        // dialog. Exceptions are swallowed, so if the toast throws, the dialog stays
-        // open.
+        // The connection-error toast is shown on any failure. The toast has its own try, so even
+        // if it throws, the loading dialog and a running refresh are still closed.
         OrderrCustomerActivity activity = this.activity;
         try {
             Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            activity.orderViews.loadingDialog.cancel();
         } catch (Exception unused) {
         }
+        finishLoading();
     }
 
     @Override
@@ -70,22 +71,39 @@
             } catch (Exception unused) {
             }
         }
-        // Runs for successful and unsuccessful responses alike, so the loading dialog always
-        // closes.
+        // Runs for successful and unsuccessful responses alike, so the loading dialog and a
+        // running refresh always close.
+        finishLoading();
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // Only the reload starts here. The header is completed by the callback that receives the
+        // reloaded orders, so it stays visible while the request runs. If starting the load
+        // throws, no callback will arrive, so the header is completed right away.
+        OrderrCustomerActivity activity = this.activity;
+        try {
+            activity.loadCustomerOrders(activity.defaultCategoryId);
+        } catch (Exception unused) {
+            try {
+                frame.refreshComplete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void finishLoading() {
+        // Closes everything a load may have opened. refreshComplete is only sent while a pull is
+        // in progress, so a first load that was not started by a pull leaves the header alone.
+        OrderrCustomerActivity activity = this.activity;
         try {
             activity.orderViews.loadingDialog.cancel();
         } catch (Exception unused) {
         }
-    }
-
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        OrderrCustomerActivity activity = this.activity;
         try {
-            // refreshComplete follows the load call inside one try, so a throw from
-            // loadCustomerOrders leaves the refresh header uncompleted.
-            activity.loadCustomerOrders(activity.defaultCategoryId);
-            activity.orderViews.refreshLayout.refreshComplete();
+            if (activity.orderViews.refreshLayout.isRefreshing()) {
+                activity.orderViews.refreshLayout.refreshComplete();
+            }
         } catch (Exception unused) {
         }
     }
